The attachment preview test carries its own hand-written copy of the deadline-and-sleep polling loop that the class already has as settle. Both tests should wait through one helper, so the timeout and pause cannot drift apart, and the preview wait must still advance the looper clock.

The preview test computes its own deadline of 5_000 ms, loops while shown() is null, and sleeps 10 ms per pass. settle has the same deadline, the same sleep and the same quiet exit on timeout. The one real difference is how the main looper is driven: settle calls idle(), which runs only what is already due, while the preview loop calls idleFor with 100 ms, so that delayed loading can progress. That difference is probably why the loop was written out by hand, and a reader has to compare the two line by line to find it.

I give settle a step parameter of type Duration and pass it to idleFor on every pass. The default is Duration.ZERO, because idleFor with a zero duration leaves the clock where it is and runs the due tasks, just as idle() does. A call that passes only the lambda therefore compiles and waits as before. The alternative is to advance the looper by 100 ms for everyone, but that would move the clock in a wait that does not ask for it. Calling idleFor inside the done lambda would hide a side effect in a condition.

One detail shifts. The present loop checks shown() first, so a drawable that is already set gives zero passes. settle always makes at least one pass, so the same case now costs one 100 ms step of looper time and one 10 ms sleep, which is harmless here. If the drawable depends on a task delayed by 250 ms, the present loop needs three passes, at 100, 200 and 300 ms of looper time, and settle with a 100 ms step needs the same three.

If no drawable ever arrives, settle returns after five seconds and assertNotNull(shown()) fails, as it does today. That assertion stays as the check on the preview, so no further test is needed. The KDoc of settle has to explain step, since the comment beside the old loop goes away with it.

@@ -54,13 +54,14 @@
 
     /**
      * Idles the main looper and sleeps 10 ms at least once, then repeats until done returns true
-     * or five seconds pass. It returns quietly on timeout, leaving the assertions after it to
-     * fail.
+     * or five seconds pass. Each pass advances the looper clock by step, so that delayed work can
+     * progress; by default the clock stands still. It returns quietly on timeout, leaving the
+     * assertions after it to fail.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settle(step: Duration = Duration.ZERO, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         do {
-            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(10)
         } while (!done() && System.currentTimeMillis() < deadline)
     }
@@ -119,13 +120,8 @@
         // a ViewGroup's children, searching depth-first.
         fun View.firstImage(): ImageView? = this as? ImageView ?: (this as? ViewGroup)?.children?.firstNotNullOfOrNull { it.firstImage() }
         fun shown() = activity.findViewById<View>(android.R.id.content).firstImage()?.drawable
-        val deadline = System.currentTimeMillis() + 5_000
-        // Each pass advances the looper clock by 100 ms so delayed loading can progress, and stops
-        // as soon as a drawable is set or five seconds pass.
-        while (shown() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(10)
-        }
+        // The picture may load through delayed tasks, so the looper clock has to move while waiting.
+        settle(step = Duration.ofMillis(100)) { shown() != null }
         assertNotNull(shown())
     }
 }
